On the sync status card, a job that is online and completed gets the Success level as soon as any sync time is known, however old that time is. A sync from months ago looks as healthy as one from this morning, so field workers can trust outdated job data.

Let callers optionally say how old the last sync may be. Past that age, the card should show Caution instead of Success, with the same texts as today. Offline, incomplete and never-synced jobs keep their current levels. A negative age is rejected. Callers that set no age see no difference.

The weak point is the last part of the `alertLevel` decision. Once the offline check and the incomplete-job check are passed, `lastSync != null` alone is enough for `AlertLevel.Success`. The value behind it, `lastSynced`, is the later of `lastUploadAt()` and `lastDownloadAt()`, and nothing compares it with the current time. The card therefore answers "has this ever synced?" while its green level suggests "is this in sync?".

This matters in practice because `JobMenuBuilder` passes `true` for `jobHasCompletedAt`. From that caller, the incomplete-job Caution never applies, so an online job with any known sync time always ends up at Success. The date in the description is then the only hint that the data is old, and the level contradicts it.

How old is too old is not something this class can know. It probably depends on the kind of work and on how often jobs change. I therefore don't want a built-in limit, which would also change the card for the existing caller. An optional `maxSyncAge` on `loadStatus`, null by default, leaves the decision with the caller. `JobMenuBuilder` passes its four arguments by position, so adding defaulted parameters at the end keeps that call compiling, and with a null limit it gets the same levels as before.

I considered putting the limit in the constructor, next to `dateFormatter`. The age of a sync is judged per call, though, together with the other facts about the job, and the constructor may also be wired up elsewhere in ways that are less tolerant of extra parameters. For the type I take `Duration` instead of a bare `Long`, so that a caller writes `7.days` and cannot confuse seconds with milliseconds. The current time becomes a second defaulted parameter, `now`, which lets a test fix the clock without replacing anything global.

The comparison needs `now` and `lastSynced` in the same unit. I assume that the sync times are epoch milliseconds, as is usual for such values, and the KDoc says so. That assumption still has to be checked against `lastUploadAt()` and `lastDownloadAt()` before any caller sets a limit. If they returned seconds, practically every sync would look outdated. With no limit set, the comparison is never evaluated, so a wrong assumption cannot affect today's behaviour.

Take an online, completed job with an upload at 1,700,000,000,000, no download (0), and a current time of 1,702,592,000,000, which is 30 days later. Today `lastSync` is non-null, so the level is Success. With `maxSyncAge = 7.days`, the age of 30 days exceeds the limit, `isOutdated` is true and the level becomes Caution. The description is the last-sync line in both cases, because the `else` branch of the message still takes `lastSync` when it exists.

At the boundary I use a strict comparison. If `now` is 1,700,604,800,000 for the same upload, the age is exactly seven days and the level stays Success; one millisecond later it turns to Caution. That matches the wording "may be this old". A sync time slightly in the future, for instance from a device clock that runs behind, gives a negative age, which never exceeds a limit of zero or more, so it counts as up to date. A negative limit has no sensible meaning and would flag even a sync made this instant, so I reject it with `require`.

A job that has never synced needs a deliberate choice. A combined value of 0 or below leaves `lastSync` null, and the level is then Info with the no-sync message. If the age were computed anyway, 0 would look like a sync in 1970 and every new job would turn to Caution. I therefore require `lastSynced > 0` before a sync can be outdated, which is the same limit that decides whether there is a date to show. The never-synced card then keeps its Info level even when an age limit is set.

The order of the checks matters too. The outdated case has to come after the offline and incomplete-job cases, so that offline still gives Error, and it has to come before `lastSync != null`, which would otherwise match first and return Success. I reuse `AlertLevel.Caution` because it is already the level between Error and Success here. I leave the text alone, since a dedicated message would need a new string resource, and the date already explains the warning. The header comment and the comment above `alertLevel` both describe how the level is chosen, so both have to mention the age.

Tests should fix `now` and pin down the 30-day case with and without a limit, both sides of the seven-day boundary, and a never-synced job that stays at Info with a limit set. They should also check that an offline job with an old sync remains at Error, that a recent download outweighs an old upload, and that a negative limit throws `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Builds the sync status card for a job summary. It takes the later of the last upload and last
  * download times and turns it into a localized last-sync line. It then picks an alert message and
- * an alert level from the offline state and whether the job is completed. The result is packed
- * into an ActionItemFour, with SynchronizeOrderData keyed by the job's orgNum and orderId.
+ * an alert level from the offline state and whether the job is completed. A caller can also limit
+ * how old the last sync may be, and a completed job whose last sync is older than that gets
+ * Caution in place of Success. The result is packed into an ActionItemFour, with
+ * SynchronizeOrderData keyed by the job's orgNum and orderId.
  */
 package no.callelor.feltlogger.features.job.summary
 
 import kotlin.math.max
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import no.callelor.common.CommonModel
 import no.callelor.common.model.resources.ResourceProvider
 import no.callelor.design.ui.components.feedback.alert.AlertLevel
@@ -27,14 +31,38 @@
     private val dateFormatter: DateFormatter
 ) {
 
+    /**
+     * Builds the sync status card for [jobDetails] from the sync times and the offline state in
+     * [dataJobStatus].
+     *
+     * [maxSyncAge] is how old the last sync may be before it counts as outdated. A sync of exactly
+     * that age is still up to date. With null, the default, there is no limit, and a sync never
+     * becomes outdated.
+     *
+     * [now] is the time that the age is measured against, in epoch milliseconds like the sync
+     * times. It only matters when [maxSyncAge] is set.
+     *
+     * @throws IllegalArgumentException if [maxSyncAge] is negative
+     */
     suspend fun loadStatus(
         jobDetails: JobRecord,
         dataJobStatus: CommonModel,
         jobHasCompletedAt: Boolean,
-        continueAfterPreviousOrders: Boolean
+        continueAfterPreviousOrders: Boolean,
+        maxSyncAge: Duration? = null,
+        now: Long = System.currentTimeMillis()
     ): ActionItemFour {
+        require(maxSyncAge == null || maxSyncAge.isNegative().not()) {
+            "maxSyncAge must not be negative, but was $maxSyncAge"
+        }
 
         val lastSynced = max(dataJobStatus.lastUploadAt(), dataJobStatus.lastDownloadAt())
+
+        // A job that has never synced is not outdated, since there is no sync time to measure from.
+        // A sync time after now gives a negative age, which is always within the limit.
+        val isOutdated = maxSyncAge != null &&
+            lastSynced > 0 &&
+            (now - lastSynced).milliseconds > maxSyncAge
 
         // A combined value of 0 or below leaves lastSync null, so no date is formatted; for
         // example, upload 0 and download 0 give null.
@@ -69,13 +97,18 @@
         }
 
         // Checks run in the same order as for the message: offline gives Error, then an incomplete
-        // job gives Caution, and only then a known sync time gives Success.
+        // job gives Caution. Only then does the sync time count: an outdated one gives Caution too,
+        // and any other known one gives Success.
         val alertLevel: AlertLevel = when {
             dataJobStatus.isOffline() -> {
                 AlertLevel.Error
             }
 
             jobHasCompletedAt.not() -> {
+                AlertLevel.Caution
+            }
+
+            isOutdated -> {
                 AlertLevel.Caution
             }
 
